Submitting an invoice only tells the caller when it succeeds. If the request fails, the screen that called `submitInvoice` hears nothing, so it cannot re-enable its button, explain the problem or keep the form open on purpose.

Let a caller of `submitInvoice` also supply a callback that receives the `ApiException?` when the submission fails. The request sent to the server must be the same with or without that callback. Existing calls that pass only a success callback must keep compiling and behave exactly as they do now, including however failures are handled for them today.

`submitInvoice` fills a `RequestBaseBean`, signs it with `SignUtils.signRequest`, and then calls `launchOnlyResult` with two arguments: the network call and `onSuccess`. The comment above that call already admits the consequence, which is that a failed submission never reaches the caller. The cause is in the signature. `onSuccess: (Any?) -> Unit` is the only callback a caller can supply, so there is nothing to forward when `makeInvoice` fails.

This matters more for submitting than for a plain read. A user who has typed a tax number and bank details needs to know whether the invoice went through. `MakeInvoiceActivity` is built on this view model, and it can only react to the success branch. Any screen state that should change on failure has no trigger coming from this function.

The obvious move is to add one more parameter to the existing function, but every position for it can break a caller. If an optional `onFailed` comes last, a call that passes its success lambda after the parentheses would bind that lambda to `onFailed` and leave `onSuccess` missing. If it comes before `onSuccess`, a call that passes the success lambda positionally inside the parentheses would bind it wrongly instead. A second `submitInvoice` with twelve parameters avoids both problems, because a call with eleven arguments still resolves to the existing function.

I also considered having the old function delegate to the new one with an empty failure lambda. That would look tidier, but it could change behaviour. `launchOnlyResult` accepts a call without a failure handler, so it probably has a default one, and that default may show a message to the user. Passing an empty lambda would replace it silently. The eleven-parameter function therefore keeps its exact two-argument call, and only the new one passes `onFailed`. The new call also passes an empty lambda for the last step, since submission has nothing to do there. I expect `launchOnlyResult` to take its arguments in that order, with failure third and the final step fourth.

With two entry points, the request must not be assembled twice, because two copies of the field list would drift apart and send different invoices depending on which callback was used. So the filling and signing code becomes a private `buildInvoiceRequest`, which takes the ten invoice values and returns the signed bean. The body that fills `data` stays as it is, starting with `put("invoiceType", invoiceType)` and ending with `put("orderList", list)`, so the request contents and the order in which they are put do not change.

Returning the bean makes one existing rule slightly easier to break. The signature covers only what is in `data` at the moment of signing, and now a function outside the builder holds the signed bean. I extend that comment to say that a field added by whoever receives the bean is unsigned too. Both `submitInvoice` functions only hand the bean to `makeInvoice`, so neither breaks the rule.

Take a submission with `invoiceType` 1 and a single order, where the server rejects the request. Under the present lines, `onSuccess` is not invoked for the failure and the caller has no other callback, so it sees nothing. With the new function, the same ten values produce the same signed request, and the failure is passed to `onFailed` as an `ApiException?`. The caller has to accept null there, because the type allows it. If the server accepts the request instead, `onSuccess` receives the result in both cases and `onFailed` stays silent.

The ten values are mostly strings passed positionally to the builder, so swapping `taxNo` and `phoneNo`, for example, would compile and send a wrong invoice. I keep the builder's parameter order identical to that of `submitInvoice`, which makes each call easy to check by eye. The descriptions need attention as well. The text about copying buyer details belongs on the builder now, while the success-only function should state its limit and point to the alternative.

A test should give every string argument a distinct value, call both functions, and check that `makeInvoice` receives equal `data` each time, with each value under its own key. It should also make the network call fail and check that `onFailed` runs once and `onSuccess` does not run. A third case should call the old form with its lambda after the parentheses, which pins the source compatibility. Moving a screen over to the new callback is a separate step, since existing calls stay valid without it.

@@ -2,7 +2,8 @@
  * Builds signed requests for submitting an invoice and for fetching the user's saved invoice
  * titles. Each request is filled in through RequestBaseBean's data map, and only then signed with
  * SignUtils. The network call is handed to launchOnlyResult, which returns the response through
- * the callbacks supplied by the caller.
+ * the callbacks supplied by the caller. An invoice can be submitted with or without a failure
+ * callback; both ways send the same request.
  */
 package com.welraria.bjfy.customer.ui.invoice.make
 
@@ -17,8 +18,8 @@
 class MakeInvoiceViewModel : BaseViewModel() {
 
     /**
-     * Copies the buyer and tax details into the request as given. Each entry in operatingList
-     * becomes one orderList item holding an id and an amount.
+     * Submits an invoice and reports only success, so a failed submission never reaches the
+     * caller. Use the overload that takes onFailed to be told about failures.
      */
     fun submitInvoice(type: String,
                       invoiceType: Int,
@@ -31,6 +32,51 @@
                       emailAddress: String,
                       operatingList: List<QueryInvoiceList>,
                       onSuccess: (Any?) -> Unit) {
+        val requestBean = buildInvoiceRequest(type, invoiceType, invoiceTitle, taxNo,
+                businessAddress, phoneNo, openBank, accountNo, emailAddress, operatingList)
+        // No failure callback is passed, so launchOnlyResult handles a failure in its own way.
+        launchOnlyResult({ NetWorkManager.getInstance().makeInvoice(requestBean) }, onSuccess)
+    }
+
+    /**
+     * Submits the same request as the overload above, and passes a failed submission to onFailed.
+     */
+    fun submitInvoice(type: String,
+                      invoiceType: Int,
+                      invoiceTitle: String,
+                      taxNo: String,
+                      businessAddress: String,
+                      phoneNo: String,
+                      openBank: String,
+                      accountNo: String,
+                      emailAddress: String,
+                      operatingList: List<QueryInvoiceList>,
+                      onSuccess: (Any?) -> Unit,
+                      onFailed: (ApiException?) -> Unit) {
+        val requestBean = buildInvoiceRequest(type, invoiceType, invoiceTitle, taxNo,
+                businessAddress, phoneNo, openBank, accountNo, emailAddress, operatingList)
+        launchOnlyResult(
+            { NetWorkManager.getInstance().makeInvoice(requestBean) },
+            onSuccess,
+            onFailed,
+            {}
+        )
+    }
+
+    /**
+     * Copies the buyer and tax details into the request as given, then signs it. Each entry in
+     * operatingList becomes one orderList item holding an id and an amount.
+     */
+    private fun buildInvoiceRequest(type: String,
+                                    invoiceType: Int,
+                                    invoiceTitle: String,
+                                    taxNo: String,
+                                    businessAddress: String,
+                                    phoneNo: String,
+                                    openBank: String,
+                                    accountNo: String,
+                                    emailAddress: String,
+                                    operatingList: List<QueryInvoiceList>): RequestBaseBean {
         val requestBean = RequestBaseBean().apply {
             data.run {
                 put("invoiceType", invoiceType)
@@ -54,11 +100,10 @@
                 put("orderList", list)
             }
         }
-        // The signature covers data that is already filled in, so any field added after this line
-        // would not be signed.
+        // The signature covers data that is already filled in, so any field added after this line,
+        // or by a function that receives the returned bean, would not be signed.
         requestBean.sign = SignUtils.signRequest(requestBean)
-        // Only a success callback is passed, so a failed submission never reaches the caller.
-        launchOnlyResult({ NetWorkManager.getInstance().makeInvoice(requestBean) }, onSuccess)
+        return requestBean
     }
 
 
